Armor with the unique affix only gets its bonus if the first armor tag the procedure finds is for the slot being queried. The four armor checks are chained, and each one tests a tag value before it looks at the slot. So a piece that carries the head tag and also the chest, legs or feet tag never gets the bonus for those other slots; the head branch captures it and then rejects it. The armor bonus should follow the slot the event asks about. Each slot's own tag, offsets and modifier identities should stay as they are today.

Today executeProcedure runs one long else-if chain. The four armor branches come last, and each has the same shape: the stack's item is an ArmorItem and one particular tag (head, chest, legs, then feet) is at least 1. Inside each branch a second test checks that the event's slot is the matching EquipmentSlotType, and only then are the two modifiers added. The tag decides which branch is entered, and the slot is only a gate checked afterwards.

This ordering is the cause of the gap. Once the head test passes, the chest, legs and feet branches are never tried for that stack, whatever slot the event is for. Take an ArmorItem whose tag holds "mod:tag_affix_unique_head" = 10 and "mod:tag_affix_unique_chest" = 10.5, queried for EquipmentSlotType.CHEST. Under the present lines the head branch is entered, the inner slot test compares CHEST with HEAD, it fails, and the event gets nothing. The chest value is never read. The same thing happens lower down the chain: a piece with both a chest and a feet tag can never get its feet bonus. Whether the bonus appears depends on the order of the branches in the source, not on where the piece is worn.

What I want is for the slot to drive the choice. When the event is for HEAD, read the head tag. When it is for CHEST, read the chest tag, and so on. The threshold of 1 still applies, and the modifiers are only added when the tag for that slot passes it. With the example above, a CHEST query reads 10.5 and yields 10.5 − 9.95 = 0.55 for the field_233818_a_ modifier and 10.5 − 9.9 = 0.6 for the field_233826_i_ modifier, both MULTIPLY_BASE (up to double rounding). A HEAD query on the same piece still reads 10 and gives 0.05 and 0.1, exactly as today.

The code itself suggests two ways to get there. The smaller one keeps the four branches and reorders each condition so it tests the slot first and the tag second. That works, but it leaves four nearly identical twelve-line blocks that differ only in a string, a slot constant and two UUIDs. It also keeps the else-if chain in a place where a chain adds nothing. The other way collapses the armor handling into one branch entered for any ArmorItem. That branch asks the event for its slot, looks up the tag name and the UUID pair for that slot, and runs the two modifier steps once. I prefer the second. The per-slot data becomes plain lookups, so the shared logic cannot drift apart between slots.

The lookups go into two small private static helpers in the procedure class, next to the nested GlobalTrigger. One maps an EquipmentSlotType to its tag name: "mod:tag_affix_unique_head", "mod:tag_affix_unique_chest", "mod:tag_affix_unique_legs" and "mod:tag_affix_unique_feet". The other maps the slot to a two-element array of UUID strings. The UUID strings are copied unchanged from the current branches, with the first entry for the field_233818_a_ modifier and the second for field_233826_i_. The main and off hand slots map to null in both helpers. A null slot also returns null before the switch, so a direct call with an odd event cannot throw where today's equality comparison would not.

The UUIDs have to stay identical per slot. They give each modifier its identity, and keeping them means a worn piece ends up with the same modifiers it gets now; nothing saved or compared elsewhere sees a difference. The name "union_upgrade_scrolls.Unique", the MULTIPLY_BASE operation, the 9.95 and 9.9 offsets and the order in which the two modifiers are added also stay as they are.

The weapon, bow and shield branches are left alone. Their item classes do not overlap and each has a single tag, so the first-match problem does not arise for them. They keep their current form, with item class and tag first and the MAINHAND or OFFHAND gate inside. The collapsed armor branch is still the last else-if, so it is reached only when none of those three matched. That matches the present order: an ArmorItem never satisfies the earlier instanceof tests.

The edge cases follow from the slot-first lookup. An armor piece queried for MAINHAND or OFFHAND maps to a null tag name and gets nothing, as today, since no current armor branch accepts a hand slot. When the "event" entry is missing or is not an ItemAttributeModifierEvent, the armor branch adds nothing, which is also today's result, because each inner test required the event. A tag value below 1 for the queried slot adds nothing, regardless of the other slots' tags. A value of exactly 1 still passes, because the comparison stays >= 1. For a value of exactly 1 the amounts are 1 − 9.95 and 1 − 9.9, so they go negative, just as they do now. That is a separate question and I leave it as it is.

There is one quiet difference. In the old chain the head test called func_196082_o on every ArmorItem that reached it. The new branch calls it only when the queried slot has a tag name, because the null checks short-circuit first. For a hand-slot query on armor with no tag data, func_196082_o is therefore no longer called. Any armor-slot query still calls it, so in normal play the stack's tag data ends up the same.

Several comments describe the old behaviour and need to change. The file's opening comment says executeProcedure picks a branch by item class and tag value and then checks the slot; for armor that is no longer true. The comment above the first branch talks about the first item class and tag test winning and needs to mention the single armor branch. The per-branch armor comments disappear with those branches. Their still-true content, the 9.95 and 9.9 examples and the point about separate UUIDs per slot, moves into the new branch.

I keep the file's shape: MCreator-style indentation, the Affix and AffixLevel locals reused for each modifier, and the _event local cast from the dependency map. The new locals follow the same underscore convention. The dependency keys "itemstack" and "event" do not change, so GlobalTrigger and any direct caller of executeProcedure behave the same. The GlobalTrigger classes in the sibling Fabled and Mythical procedures are separate classes and are unaffected.

A test should pin down three things. First, a stack carrying both head and chest tags gets the chest UUID pair with amounts taken from the chest value when queried for CHEST, and the head pair with the head values when queried for HEAD. Second, a stack with only one slot tag gets exactly what it gets today for that slot and nothing for the other three. Third, hand-slot queries on armor add nothing. A weapon or shield case is worth keeping alongside these to show those branches are untouched.

Finally, the helpers are private. They return plain strings and arrays built inside switch statements over EquipmentSlotType, so they need nothing beyond what the file already imports.

@@ -3,8 +3,9 @@
  * data, at the moment the item's modifiers for an equipment slot are gathered. The nested
  * GlobalTrigger listener puts each ItemAttributeModifierEvent's stack and the event itself into a
  * dependency map and passes it to executeProcedure, which can also be called directly with such a
- * map. executeProcedure picks one branch by item class and tag value and checks that the event's
- * slot matches that branch. It then derives each modifier amount by subtracting a fixed offset
+ * map. For weapons, tools and shields executeProcedure picks one branch by item class and tag value
+ * and checks that the event's slot matches that branch; for armor the event's slot decides which
+ * tag is read. It then derives each modifier amount by subtracting a fixed offset
  * from the stored value. No state is kept between calls, and every event builds fresh modifiers.
  */
 package net.dalrevex.unionsupgradescrolls.procedures;
@@ -52,6 +53,48 @@
 }
 
 /**
+ * Names the tag that holds the unique affix value for armor queried in the given slot, or returns
+ * null for the hand slots, which no armor tag covers.
+ */
+private static String armorTagFor(EquipmentSlotType slot) {
+    if (slot == null)
+        return null;
+    switch (slot) {
+        case HEAD:
+            return "mod:tag_affix_unique_head";
+        case CHEST:
+            return "mod:tag_affix_unique_chest";
+        case LEGS:
+            return "mod:tag_affix_unique_legs";
+        case FEET:
+            return "mod:tag_affix_unique_feet";
+        default:
+            return null;
+    }
+}
+
+/**
+ * Gives the two modifier UUIDs used for armor in the given slot, the one for field_233818_a_ first
+ * and the one for field_233826_i_ second, or null for the hand slots.
+ */
+private static String[] armorUuidsFor(EquipmentSlotType slot) {
+    if (slot == null)
+        return null;
+    switch (slot) {
+        case HEAD:
+            return new String[]{"6320ae56-4230-4762-991d-3708624266a2", "03002661-68ea-4b97-8324-1a5e3a83f48d"};
+        case CHEST:
+            return new String[]{"05dcf15f-1530-4f6a-a09a-2a41447029bf", "e2b38b0f-ddf6-414e-9cd6-3ac835b48637"};
+        case LEGS:
+            return new String[]{"1fff42ad-4c84-4014-a954-842b3c2a6e7d", "0d0da053-d963-41fb-ad08-276ffa2f92c1"};
+        case FEET:
+            return new String[]{"06010f83-000d-4f1f-98bf-fb51368b5bee", "57b48afa-3286-4fc5-aba7-c3854f3dd9a0"};
+        default:
+            return null;
+    }
+}
+
+/**
  * Expects "itemstack" to hold an ItemStack and, for anything to be added, "event" to hold an
  * ItemAttributeModifierEvent; the only result is the addModifier calls made on that event.
  */
@@ -68,8 +111,9 @@
         // right before its modifier is built.
         AttributeModifier Affix = null;
         double AffixLevel = 0;
-    // The branches are chained with else-if, so only the first item class and tag test that passes
-    // is tried; swords, tools and tridents need the unique value to be at least 1.
+    // The branches are chained with else-if, so only the first branch whose test passes is tried;
+    // swords, tools and tridents need the unique value to be at least 1, and all armor goes to one
+    // branch that reads the tag for the event's slot.
     if ((((itemstack).func_77973_b() instanceof SwordItem) || ((itemstack).func_77973_b() instanceof PickaxeItem) || ((itemstack).func_77973_b() instanceof AxeItem) || ((itemstack).func_77973_b() instanceof ShovelItem)
             || ((itemstack).func_77973_b() instanceof HoeItem) || ((itemstack).func_77973_b() instanceof TridentItem)) && (itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique") >= 1)) {
         // Modifiers are added only when the event is for the main hand, so the same tool queried
@@ -112,53 +156,26 @@
         Affix = new AttributeModifier(UUID.fromString("8456bb6e-a878-40ac-823d-62f124d313e3"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
         _event.addModifier(Attributes.field_233827_j_, Affix);
         }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_head") >= 1)) {
-        // The slot check limits the bonus to the slot named by the tag that was read.
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.HEAD) {
+    } else if ((itemstack).func_77973_b() instanceof ArmorItem) {
+        // Armor is matched by the slot the event is for: the tag named after that slot is read, so a
+        // piece carrying tags for several slots gets the bonus of whichever slot is queried, not
+        // only of the first tag that happens to be set.
+        if (dependencies.get("event") instanceof ItemAttributeModifierEvent) {
         ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
+        String _tag = armorTagFor(_event.getSlotType());
+        String[] _uuids = armorUuidsFor(_event.getSlotType());
+        // The hand slots have no armor tag, so armor queried for a hand gets nothing here.
+        if (_tag != null && _uuids != null && itemstack.func_196082_o().func_74769_h(_tag) >= 1) {
         // Armor uses 9.95 for the first amount: a value of 10 gives 0.05, and the second modifier
-        // below gives 0.1.
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_head") - 9.95;
-        Affix = new AttributeModifier(UUID.fromString("6320ae56-4230-4762-991d-3708624266a2"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
+        // below gives 0.1. Each slot has its own UUID pair, so modifiers of different slots stay
+        // apart.
+        AffixLevel = itemstack.func_196082_o().func_74769_h(_tag) - 9.95;
+        Affix = new AttributeModifier(UUID.fromString(_uuids[0]), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
         _event.addModifier(Attributes.field_233818_a_, Affix);
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_head") - 9.9;
-        Affix = new AttributeModifier(UUID.fromString("03002661-68ea-4b97-8324-1a5e3a83f48d"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
+        AffixLevel = itemstack.func_196082_o().func_74769_h(_tag) - 9.9;
+        Affix = new AttributeModifier(UUID.fromString(_uuids[1]), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
         _event.addModifier(Attributes.field_233826_i_, Affix);
         }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_chest") >= 1)) {
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.CHEST) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_chest") - 9.95;
-        // The attributes match the head branch, but a separate UUID per slot keeps the chest
-        // modifiers apart from the head ones.
-        Affix = new AttributeModifier(UUID.fromString("05dcf15f-1530-4f6a-a09a-2a41447029bf"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-        _event.addModifier(Attributes.field_233818_a_, Affix);
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_chest") - 9.9;
-        Affix = new AttributeModifier(UUID.fromString("e2b38b0f-ddf6-414e-9cd6-3ac835b48637"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-        _event.addModifier(Attributes.field_233826_i_, Affix);
-        }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_legs") >= 1)) {
-        // The legs branch repeats the head and chest pattern with its own tag, slot and UUIDs.
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.LEGS) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_legs") - 9.95;
-        Affix = new AttributeModifier(UUID.fromString("1fff42ad-4c84-4014-a954-842b3c2a6e7d"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-        _event.addModifier(Attributes.field_233818_a_, Affix);
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_legs") - 9.9;
-        Affix = new AttributeModifier(UUID.fromString("0d0da053-d963-41fb-ad08-276ffa2f92c1"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-        _event.addModifier(Attributes.field_233826_i_, Affix);
-        }
-    } else if (((itemstack).func_77973_b() instanceof ArmorItem) && (itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_feet") >= 1)) {
-        // The feet branch is the last test; an armor stack that passes none of the four tag tests
-        // gets no modifier here.
-        if (dependencies.get("event") instanceof ItemAttributeModifierEvent && ((ItemAttributeModifierEvent) dependencies.get("event")).getSlotType() == EquipmentSlotType.FEET) {
-        ItemAttributeModifierEvent _event = (ItemAttributeModifierEvent) dependencies.get("event");
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_feet") - 9.95;
-        Affix = new AttributeModifier(UUID.fromString("06010f83-000d-4f1f-98bf-fb51368b5bee"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-        _event.addModifier(Attributes.field_233818_a_, Affix);
-        AffixLevel = itemstack.func_196082_o().func_74769_h("mod:tag_affix_unique_feet") - 9.9;
-        Affix = new AttributeModifier(UUID.fromString("57b48afa-3286-4fc5-aba7-c3854f3dd9a0"), "union_upgrade_scrolls.Unique", AffixLevel, AttributeModifier.Operation.MULTIPLY_BASE);
-        _event.addModifier(Attributes.field_233826_i_, Affix);
         }
     }
 }
